Startup settings loading breaks easily on stale or malformed stored preferences. A non-numeric font size or window value throws while the settings model is being built, which stops the application from starting. A window size of zero is applied as is. If the saved source language is no longer offered, the translator keeps the stale language id. If no source languages are offered at all, startup fails outright. An unusable proxy host or port is still pushed into the system properties. Online translators are also picked differently on load than on save. Loading should fall back to sensible values instead.

`initializeSettingsModel` reads everything the application stores and pushes it into the `SettingsModel`. Elsewhere in the program it runs as `PreferencesManager.initializeSettingsModel(this)` from inside `SettingsModel`, very probably while the singleton is being created. So any exception thrown here does more than lose one setting. It breaks `SettingsModel.getInstance()` and, with it, the whole start of the application. The method is written as if every stored value were well formed, and several paths do not hold up when one is not.

The numeric values are the clearest case. `fontSize`, `windowX`, `windowY`, `windowWidth` and `windowHeigth` are read as strings and passed to `Integer.parseInt` whenever they are not null. A stored font size of "14px" or an empty window width throws `NumberFormatException` straight out of the method. The preferences store is an ordinary user-editable backing store, so this is not far-fetched. Even well-formed values are taken blindly. A width or height of 0 or below is applied as is and gives a window that cannot be used, and a font size of 0 is no better.

`isShort` uses `Boolean.parseBoolean`, so any garbage quietly becomes false instead of leaving the current default alone. That is milder, but it is the same pattern.

The language handling has a subtler flaw. The saved `fromLanguage` is put into `Translator` first. The code then looks it up among `sModel.getFromLanguages()`. If it is not offered, for example because the translator that provided it was disabled by the `initializeOnlineTranslators()` call just before, the else branch fills the to-list from `fromLanguages.get(0).getId()`. It never corrects `Translator` itself, so `Translator.getLanguageIdFrom()` still returns the stale id while the to-list belongs to a different language. The next `saveAppliedPreferences` then writes the stale id back.

Worse, if every source is disabled and the vector is empty, `fromLanguages.get(0)` throws `ArrayIndexOutOfBoundsException`. A user who switches everything off can then no longer start the program.

The proxy block checks only that host and port are non-null. An empty host or a port like "abc" still goes into `System.setProperty`. If the stored auth type is not 0, a `ProxyAuthenticator` is installed as well, for a proxy that cannot be used.

Finally, `initializeOnlineTranslators` decides which translators are online by comparing `tr.getClass().getName()` with a hard-coded class name. `saveEnabledState` uses `tr.isXDXF() == false` instead. The two tests can disagree, for instance for a subclass of the XDXF translator. Then a translator would be restored on load but never saved, or the reverse. The service name is also taken as is, so an empty stored name replaces the default one.

For the numbers, `Preferences` already has the right tool. `getInt(key, def)` returns `def` when the key is missing and also when the stored text does not parse. `getBoolean(key, def)` likewise accepts only "true"/"false" and falls back otherwise. Both read the same string form that `put(..., String.valueOf(...))` writes today. So the stored format and `saveWindowPreferences` stay exactly as they are, and nothing written by older runs becomes unreadable.

I use the model's current getters as defaults: `sModel.getWindowX()`, `getFontSize()`, `getIsShort()` and so on. These are the same getters the save methods already call. A missing or broken value then leaves whatever default the model had, just as a missing value does now. The one difference is that the setters are now also called with the unchanged default when a key is absent. For plain setters during initialization that is probably harmless.

For sizes I add a small private helper, `getPositiveInt`. It also replaces values of zero or below with the default. I deliberately do not apply it to `windowX` and `windowY`. Negative coordinates are legitimate when a monitor sits left of or above the primary one, so those two only get the parse fallback through `getInt`.

I considered wrapping the existing `parseInt` calls in try/catch instead. That would keep the null checks but repeat the same boilerplate five times. It would also duplicate what `getInt` already does, so the helper based on `getInt` is the smaller and clearer option.

For the languages, the fallback branch now also calls `Translator.setLanguageIdFrom(fromLanguages.get(0).getId())`. This passes what `getId()` returns where `fromLanguage` is passed today; it is probably a String, since the lookup compares the two with `equals`. After that, `Translator` and the to-list agree. The branch only runs when the vector is not empty. With no source languages at all, nothing is filled and startup simply continues, which beats crashing.

For the proxy, the model still receives host and port whenever both are stored, so the preferences window shows what the user typed. The system properties and the authenticator are applied only when the host is not blank and the port parses to a value from 1 to 65535. A second private helper, `isValidPort`, does that check. Host and port are trimmed before they go into the system properties. For the online translators I switch the test to `tr.isXDXF() == false`, matching `saveEnabledState`. An empty or blank stored service name now falls back to `tr.getDefaultServiceName()`, just as a missing one already does. The method's javadoc gets one sentence saying that invalid values fall back to defaults, so the contract is written down.

Two worked examples. Stored fontSize "14px": today `Integer.parseInt("14px")` throws and initialization aborts. Afterwards `getInt` returns `sModel.getFontSize()` and the model keeps its default size. Stored windowWidth "0" and windowX "-1280": today the width becomes 0 and X becomes -1280. Afterwards the width stays at the model default because 0 is not positive, and X is still -1280.

On languages, suppose the stored fromLanguage is "xx" and it is not among the offered source languages. Today the to-list comes from the first offered language while `Translator.getLanguageIdFrom()` still returns "xx". Afterwards both refer to the first offered language.

A test should set malformed, missing, zero and negative values for each numeric key and assert that initialization completes with the defaults. It should check that negative X/Y survive, and that an unknown source language resets `Translator` to the first offered one. It should cover an empty source-language list without an exception, and a blank host or out-of-range port leaving `http.proxyHost` unset while the model still holds the values. Lastly, it should confirm that a blank stored service name yields the default one.

@@ -60,21 +60,26 @@
 	}
 
 	/**
-	 * Initializes the Online (Net) Translators.
+	 * Initializes the Online (Net) Translators. The same translators are
+	 * treated as online here as in {@link #saveEnabledState()}.
 	 */
 	private static void initializeOnlineTranslators() {
 		for (Translator tr : Application.translatorList) {
-			if (!"com.projects.dictionary.translator.XDXFTranslator".equals(tr.getClass().getName())) {
+			if (tr.isXDXF() == false) {
 				String enabled = PREFERENCES.get(tr.getName(), null);
 				if (enabled != null && (enabled.equals("true") || enabled.equals("false")))
 					tr.setEnable(Boolean.valueOf(enabled));
-				tr.setServiceName(PREFERENCES.get(tr.getName() + "_servicename", tr.getDefaultServiceName()));
+				String serviceName = PREFERENCES.get(tr.getName() + "_servicename", null);
+				if (serviceName == null || serviceName.trim().length() == 0)
+					serviceName = tr.getDefaultServiceName();
+				tr.setServiceName(serviceName);
 			}
 		}
 	}
 
 	/**
 	 * Initialize settings model with the values got from Preferences.
+	 * Missing or invalid stored values leave the model defaults in place.
 	 * 
 	 * @param sModel
 	 *            the settings model
@@ -82,8 +87,6 @@
 	public static void initializeSettingsModel(SettingsModel sModel) {
 		String fromLanguage = PREFERENCES.get("fromLanguage", null);
 		String toLanguage = PREFERENCES.get("toLanguage", null);
-		String isShort = PREFERENCES.get("isShort", null);
-		String fontSize = PREFERENCES.get("fontSize", null);
 		String host = PREFERENCES.get("http.proxyHost", null);
 		String port = PREFERENCES.get("http.proxyPort", null);
 		sModel.setAuthType(PREFERENCES.getInt("http.proxyType", 0));
@@ -106,41 +109,64 @@
 		}
 		if (containsFrom)
 			sModel.fillToLanguages(Translator.getLanguageIdFrom());
-		else {
+		else if (!fromLanguages.isEmpty()) {
+			// the saved language is not offered any more (e.g. its translator
+			// was disabled), so fall back to the first one consistently
+			Translator.setLanguageIdFrom(fromLanguages.get(0).getId());
 			sModel.fillToLanguages(fromLanguages.get(0).getId());
 		}
 		sModel.setUser(PREFERENCES.get("http.user", ""));
 		sModel.setPassword(PREFERENCES.get("http.password", ""));
 		if (host != null && port != null) {
-			System.setProperty("http.proxyHost", host);
-			System.setProperty("http.proxyPort", port);
 			sModel.setPort(port);
 			sModel.setHost(host);
-			if (sModel.getAuthType() != 0)
-				Authenticator.setDefault(new ProxyAuthenticator(sModel.getUser(), sModel.getPassword()));
+			// apply the proxy only when the stored values can really be used
+			if (host.trim().length() > 0 && isValidPort(port)) {
+				System.setProperty("http.proxyHost", host.trim());
+				System.setProperty("http.proxyPort", port.trim());
+				if (sModel.getAuthType() != 0)
+					Authenticator.setDefault(new ProxyAuthenticator(sModel.getUser(), sModel.getPassword()));
+			}
 		}
-		if (isShort != null) {
-			sModel.setIsShort(Boolean.parseBoolean(isShort));
-		}
-		if (fontSize != null) {
-			sModel.setFontSize(Integer.parseInt(fontSize));
-		}
+		sModel.setIsShort(PREFERENCES.getBoolean("isShort", sModel.getIsShort()));
+		sModel.setFontSize(getPositiveInt("fontSize", sModel.getFontSize()));
 
-		String windowX = PREFERENCES.get("windowX", null);
-		String windowY = PREFERENCES.get("windowY", null);
-		String windowWidth = PREFERENCES.get("windowWidth", null);
-		String windowHeigth = PREFERENCES.get("windowHeigth", null);
-		if (windowX != null) {
-			sModel.setWindowX(Integer.parseInt(windowX));
-		}
-		if (windowY != null) {
-			sModel.setWindowY(Integer.parseInt(windowY));
-		}
-		if (windowWidth != null) {
-			sModel.setWindowWidth(Integer.parseInt(windowWidth));
-		}
-		if (windowHeigth != null) {
-			sModel.setWindowHeigth(Integer.parseInt(windowHeigth));
+		// X and Y may legitimately be negative on multi-monitor setups,
+		// the size must be positive to give a usable window
+		sModel.setWindowX(PREFERENCES.getInt("windowX", sModel.getWindowX()));
+		sModel.setWindowY(PREFERENCES.getInt("windowY", sModel.getWindowY()));
+		sModel.setWindowWidth(getPositiveInt("windowWidth", sModel.getWindowWidth()));
+		sModel.setWindowHeigth(getPositiveInt("windowHeigth", sModel.getWindowHeigth()));
+	}
+
+	/**
+	 * Reads an integer preference that must be positive. Missing, malformed
+	 * or non-positive values give the supplied default.
+	 * 
+	 * @param key
+	 *            the preference key
+	 * @param def
+	 *            the default value
+	 * @return the stored value or the default
+	 */
+	private static int getPositiveInt(String key, int def) {
+		int value = PREFERENCES.getInt(key, def);
+		return value > 0 ? value : def;
+	}
+
+	/**
+	 * Checks whether the stored proxy port is a number in the valid port range.
+	 * 
+	 * @param port
+	 *            the stored port
+	 * @return true if the port can be used
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
